The circle's question center always opens on the question square. Another screen, or a web page going through the router, often means to send the viewer straight to the second tab: the owner's "向我提问" list, or a member's "我的提问". Today there is no way to ask for that, so the viewer lands on the square and has to switch tabs by hand. Callers should be able to name the tab to open, both from intent extras and from the web router's parameters. A missing, malformed or out-of-range value should still open the square as it does now.

The activity reads its inputs in initView from one of two sources. When `_params` is non-null it takes "id" and "type" from it. Otherwise it reads "coterieId", "droits", "isJoin" and "isMaster" from the intent. loadData then builds two QuestionSquareFragment pages. The first is the full list, type 1. The second is type 3 for the owner or type 2 for everyone else. It sets the adapter, calls `setupWithViewPager` and applies the two titles by index. Nothing after that chooses a page, so the pager always starts at item 0, the "提问广场" tab.

That is the gap. The activity is reached from two places: an explicit intent built in CoterieMainActivity, and the web router entry for "/pages/coterie/question.html". Neither path has a way to say "open my questions" or "open questions to me". A page that has just told the owner about a new question to them can only drop them on the square.

I want one new input, the index of the tab to open first. It has to work on both input paths, because they are exclusive: when `_params` is present the intent is never consulted. On the `_params` path the values are strings, as "id" and "type" show, so the tab arrives as text and has to be parsed. On the intent path it can be a plain int extra with a default, the same way "droits" uses `getIntExtra` with a default of 1. I use the same key, "tab", for both, so a web link and a native caller speak the same name.

Should the value be an index or one of the fragment types (1, 2, 3)? The types differ by role: 3 only makes sense for the owner and 2 only for others. A caller would then have to know the viewer's role before building the link, and would get nonsense when it guesses wrong. An index into the two pages is role-independent. Index 1 means "the personal tab", whichever of the two lists that is for this viewer. That matches how the titles are already applied, by index over the tabs. So I expose the key and two index constants, one for the square and one for the personal tab, so that native callers do not write bare 0 and 1.

For the `_params` path I add a small static parser. An empty or null value gives the square. Otherwise it trims and tries `Integer.parseInt`, and a `NumberFormatException` also gives the square. I check for empty with `TextUtils.isEmpty` rather than a hand-rolled null-and-length test, which keeps the intent obvious. It also means `_params` without a "tab" entry behaves exactly as today.

Range checking belongs in loadData, not in initView. Only there is the number of pages known, since the page list is filled in loadData. Just before reading it, I clamp: any value below 0 or not below `mFragments.size()` falls back to the square. The page list always holds two entries, so in practice 0 and 1 are accepted and everything else becomes 0. The comparison against the list size keeps the check honest if a third tab is ever added.

Selection has to happen after `setupWithViewPager`, because that call rebuilds the tabs from the adapter. I call `mViewPager.setCurrentItem(startTab, false)` only when the resolved tab is not the square. That leaves the default case doing exactly what it does now, with no extra page change. Passing `false` for smooth scrolling avoids a visible slide on entry. The tab strip follows the pager through the listener that `setupWithViewPager` installs, so the selected tab and the page stay in step. Our own `onTabSelected` then calls `setCurrentItem` with the index already current, which is a no-op for the pager.

I put the selection after the titles loop rather than before it. The titles are applied to whatever tabs exist, and the order between the two does not matter for correctness. Placing it last reads as "build everything, then choose where to start".

For native callers I add a static `start` helper. It fills exactly the extras that initView reads on the intent path: "coterieId", "droits", "isJoin", "isMaster", plus the new tab key. This guards against a caller misspelling a key, which is a real risk here. The ask button already passes the circle id to AskHimQuestions under a different spelling, "coteriedId", so keys in this area are easy to get wrong. When the given context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, as Android requires for starting an activity from a non-activity context. The existing caller in CoterieMainActivity builds its own intent and keeps working unchanged, because the new extra defaults to the square.

Now some example inputs. Take `_params` of id "42", type "2" and tab "1". Today the viewer is a member, not the owner. The pages are the square and "我的提问", and the activity opens on the square with tab ignored. With the change, `parseTab` gives 1. The clamp accepts it because 1 is less than the two pages, and the pager moves to "我的提问". With type "1" and the same tab, the second page is the type 3 "向我提问" list, and that is where the viewer lands.

A second example is an intent with "tab" set to 5. Today the extra is ignored and the square shows. With the change, initView stores 5, the clamp in loadData sees 5 is not below the two pages, and `startTab` becomes the square. The pager is left alone and behaviour is identical to today. A `_params` tab of "abc" also resolves to the square, through the parse failure. A negative intent value is caught by the lower bound of the clamp.

`droits` is left as it is on both paths. On the `_params` path it still stays 0, and the comment there keeps saying so. I extend that comment to mention the new "tab" entry, and I extend the class header comment so it no longer implies the activity always starts on the square.

Things I do not touch: the ask button's visibility and extras, the fragment bundles and their types, the titles, and the `onTabSelected` loop. Only the starting page changes, and only when a caller asks for it.

A test should pin down several cases. With no tab input on either path the current item is 0. Tab 1 from `_params` text and tab 1 from an int extra both select item 1 for owner and non-owner alike, and the selected tab's text is then "向我提问" or "我的提问" respectively. Out-of-range values (2, -1, 5) and non-numeric text ("abc", "", " ") all leave item 0 selected. A test of the `start` helper should check that the intent it builds carries the same keys initView reads, so that launching through it restores socialId, isMember, isMaster and droits as given.

@@ -3,12 +3,17 @@
  * for everyone, plus either questions addressed to the viewer (for the owner) or the viewer's own
  * questions. initView reads the circle id and the viewer's standing, either from _params or from
  * the intent. loadData builds the fragments, pager and tab titles from these values. Viewers who
- * are not the owner also get a button that opens AskHimQuestions.
+ * are not the owner also get a button that opens AskHimQuestions. Callers may name the tab to open
+ * first under the key "tab" (an index, 0 for the square, 1 for the personal tab); a missing, bad or
+ * out-of-range value opens the square.
  */
 package com.zalrivo.orangebaby.ui.activity.coterie;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,13 @@
 //圈子提问广场
 public class QcenterActivity extends BaseTitleActivity implements TabLayout.BaseOnTabSelectedListener {
 
+    /** Intent extra (int) or web param (text) naming the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the question square tab. */
+    public static final int TAB_SQUARE = 0;
+    /** Index of the second tab: questions to the owner, or the viewer's own questions. */
+    public static final int TAB_PERSONAL = 1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> mFragments;
@@ -38,6 +50,7 @@
     private boolean isMember;
     private boolean isMaster;
     private int droits;
+    private int initialTab;
 
     @Override
     protected void initView() {
@@ -61,15 +74,20 @@
         Intent intent = getIntent();
         // _params takes priority over the intent. On that path, type "1" marks the owner and "2" a
         // member, and droits is never set, so it stays 0; on the intent path droits defaults to 1.
+        // Both paths may carry "tab", the index of the page to open first; it is range-checked in
+        // loadData once the pages exist.
+        initialTab = TAB_SQUARE;
         if (_params != null) {
             socialId = _params.get("id");
             isMaster = "1".equals(_params.get("type"));
             isMember = "2".equals(_params.get("type"));
+            initialTab = parseTab(_params.get(EXTRA_TAB));
         }else if (intent != null){
             socialId = intent.getStringExtra("coterieId");
             droits = intent.getIntExtra("droits",1);
             isMember = intent.getBooleanExtra("isJoin",false);
             isMaster = intent.getBooleanExtra("isMaster",false);
+            initialTab = intent.getIntExtra(EXTRA_TAB,TAB_SQUARE);
         }
     }
 
@@ -118,6 +136,11 @@
                 tab.setText(titles[i]);
             }
         }
+        // Open on the requested tab; anything outside the pages added above falls back to the square.
+        int startTab = initialTab >= 0 && initialTab < mFragments.size() ? initialTab : TAB_SQUARE;
+        if (startTab != TAB_SQUARE) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -128,6 +151,36 @@
     @Override
     public String setTitle() {
         return "提问中心";
+    }
+
+    /**
+     * Opens the question center for a circle on the given tab. The extras match the keys read in
+     * initView, so this is the same as filling the intent by hand.
+     */
+    public static void start(Context context, String coterieId, int droits, boolean isJoin,
+                             boolean isMaster, int tab) {
+        Intent intent = new Intent(context, QcenterActivity.class);
+        intent.putExtra("coterieId", coterieId);
+        intent.putExtra("droits", droits);
+        intent.putExtra("isJoin", isJoin);
+        intent.putExtra("isMaster", isMaster);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Reads the tab index from a web param; empty or non-numeric text means the square.
+    private static int parseTab(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TAB_SQUARE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TAB_SQUARE;
+        }
     }
 
 
